A widget refresh job counts as finished while its quote request is still open. The next queued job can then start and replace the shared scrip list and action before the answer arrives. The answer is then merged into another widget's list and saved, and the service may already be stopping.

Keep each job running until every widget it covers has been fetched and drawn, one at a time, in today's order. If a request gets no answer within a minute, draw the saved prices and carry on; a later answer is ignored.

The service leans on a few shared fields. widgetScrips holds the list of whichever widget is being handled, and its own comment says every loadScrips call overwrites it. That is safe only if nothing else loads a widget while a request is open. The present code tries to guarantee this by starting the next widget, once a request has been sent, only from inside that request's callback.

That guarantee covers one job, not two. fetchFeed hands a listener to MarketWatchFetchTask, calls fetch and returns. The listener shape strongly suggests that the work happens on another thread, so loadWidget returns, then onHandleWork returns, and JobIntentService takes that as the end of the work item. It is then free to dequeue the next intent, or to stop the service if there is none.

Take two queued jobs, one for widget 7 and one for widget 5. Under the present lines, job 7 loads its list, sends its request and returns. Job 5 starts and points widgetScrips at the list of widget 5. When the answer for 7 arrives, the callback calls applyQuotes(result, 7), which works on the shared field, so the list of widget 5 is merged with quotes meant for 7, and is probably saved under id 7. The next render of widget 7 can then show the wrong stocks.

With the new lines, job 7 sends its request and stays inside fetchFeed until the listener has been called. Only then does it apply, draw and hide the progress bar, and only after that does onHandleWork return. Job 5 cannot touch widgetScrips before that point, because JobIntentService runs one work item at a time. mAction gets the same protection, which matters because changeRefreshButton and showProgressDialog depend on the action of the job that asked for the refresh.

I consider passing the scrip list into the callback as a parameter. That would cure the mix-up of lists, but mAction would still be shared, and the job would still end before its own work does. The platform could stop the service or let the device sleep with a request in flight. Waiting inside the job fixes both causes at once, and it makes the existing rule that widgets are handled one at a time actually hold.

The waiting itself is small. A CountDownLatch with a count of one is released by either callback, and an AtomicReference carries the list across threads. If the fetch task happened to call back synchronously, the latch would already be at zero and await would return at once, so the code does not depend on which of the two is true. fetchFeed returns the list, or null when there is nothing to apply.

Once fetchFeed returns a value, the recursion has no purpose. Today loadWidget, both callbacks and the single-widget branch of onHandleWork each carry their own copy of the finishing steps, and position is threaded through only so that a callback or the branch without a fetch knows what to start next. I let loadWidget handle exactly one widget, have onHandleWork call it directly when it has one id, and use a plain loop when it has several.

The order must not change. With allAppWidgetIds equal to [7, 5], the present code starts at position 1 with widget 5, and its callback moves on to position 0 with widget 7. The loop starts at size minus one, which is 1, and runs down to 0, so it also handles 5 and then 7. An empty list gives a starting position of -1 and no pass at all, which matches the size check in place now.

Waiting without a limit would be worse than the current fault, because one lost callback would block every later refresh. I set the limit to 60 seconds per request. Past that, fetchFeed returns null, loadWidget skips applyQuotes, and the widget is drawn from the list it loaded, as onFetchFailed does today. If an answer turns up later, it only fills a reference that nobody reads again. This is a visible difference, since today a very slow answer is still applied.

The limit also has to fit inside the job. Newer Android versions allow a job roughly ten minutes, so a handful of widgets that all time out stays within it, and a connection that is plainly down fails much sooner. Whether MarketWatchFetchTask retries internally for longer than a minute still has to be checked; if it does, the constant is the one number to adjust.

An interrupt gets the same treatment as a failure: the flag is restored, the exception is logged, and the widget is drawn from saved data. Any later request in the same job would then stop waiting immediately, because the flag is still set, so the loop runs out quickly. As far as I know JobIntentService does not interrupt its worker unless asked to, so this is mostly a matter of correctness. A null list passed to onListFetched also falls into this path, where there is nothing to merge anyway.

Some details have to stay as they are. The showProgressDialog call that hides the progress bar still comes after the render, and only when a fetch was attempted; the branch without network or scrips does not make that call today and should not start. scheduleUpdates still runs once per widget whatever the outcome, though in a successful chain it now comes before the next widget is loaded instead of after. Drawing moves from the callback thread to the worker thread, which the branch without a fetch already uses.

Callers keep enqueuing through JobIntentService.enqueueWork with WidgetJobIntentService.JOB_ID, and nothing in that contract changes. What they may notice is that a refresh requested during a long job now waits its turn instead of overlapping with it. For a user's tap that can mean a short delay, but the result then belongs to the right widget. The comment on widgetScrips has to be mended as well, since it explains its safety through the callback chain that goes away.

A test should replace the fetch task with one whose callbacks can be held back. With jobs for widgets 7 and 5 queued and the answer to 7 withheld, the list of widget 5 must not be loaded, and after release each id must be saved with its own scrips. Further cases should pin down that a failed fetch for 5 in [7, 5] still leads to 7 being refreshed, that silence past the limit draws saved prices, and that a late answer leaves the saved data alone.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles widget work. An intent with a widget id refreshes that one widget; an intent without one
@@ -71,9 +74,8 @@
     private int redColor;
     private int mountainMeadowColor;
     /**
-     * Holds the scrips of the widget being handled. Each loadScrips call overwrites it. The chain
-     * loads the next widget only from inside a fetch callback, so a callback still sees its own
-     * widget's list.
+     * Holds the scrips of the widget being handled. Each loadScrips call overwrites it. The job
+     * waits for every fetch, so no other widget is loaded while a request is open.
      */
     private ArrayList<WidgetScripModel> widgetScrips;
     private int seaGreenColor;
@@ -90,6 +92,11 @@
      * same job id.
      */
     public static int JOB_ID = 1001;
+
+    /**
+     * How long one quote request may keep the job waiting before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     /**
      * Each entry is the exchange directly followed by the scrip code, and the entries are joined
@@ -115,10 +122,10 @@
     }
 
     /**
-     * position is this widget's index in allAppWidgetIds. Both callbacks continue with position -
-     * 1, so index 0 ends the chain, and single-widget jobs pass 0.
-     */
-    private void fetchFeed(String scripIdsParam, final int thisAppWidgetId, final int position) {
+     * Requests the quotes for one widget and waits for the answer. Returns null if the fetch
+     * fails, is interrupted or gives no answer within FETCH_TIMEOUT_SECONDS.
+     */
+    private List<MarketData> fetchFeed(String scripIdsParam, int thisAppWidgetId) {
         // fetch quotes using byte bit feed
 
         String bitFeed = FeedBit.getBitValue(FeedBit.MARKET_WATCH_WIDGET_FEED);
@@ -136,44 +143,41 @@
         showProgressDialog(thisAppWidgetId, true);
 
 
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<List<MarketData>> quotes = new AtomicReference<>();
+
         LogHelper.logError("job", "jobintentservice " + dpUrl);
         MarketWatchFetchTask marketWatchFetchTask = new MarketWatchFetchTask(getApplicationContext());
         marketWatchFetchTask.setListener(new MarketWatchFetchTask.FetchListener() {
             @Override
             public void onListFetched(List<MarketData> result) {
-                // Quotes must be applied and saved before rendering, because renderWidget draws
-                // from widgetScrips.
-                applyQuotes(result, thisAppWidgetId);
-                renderIfValid(thisAppWidgetId);
-                changeRefreshButton(thisAppWidgetId);
-                showProgressDialog(thisAppWidgetId, false);
-                // The position > 0 check stops after the first widget in the list.
-                if (allAppWidgetIds != null && allAppWidgetIds.size() > 0 && position > 0) {
-                    loadWidget(allAppWidgetIds.get(position - 1), position - 1);
-                }
-                // The next periodic update is scheduled after each widget finishes, whatever the
-                // outcome.
-                WidgetUpdater.getInstance().scheduleUpdates(getApplicationContext());
                 LogHelper.logError("job", "job intent service completed");
+                quotes.set(result);
+                answered.countDown();
             }
 
             @Override
             public void onFetchFailed() {
                 LogHelper.logError("job", "asyncConnectionRefused");
-                // On failure no quotes are applied, so the last saved prices are drawn. The chain
-                // still continues, so one failed widget does not stop the others.
-                renderIfValid(thisAppWidgetId);
-                changeRefreshButton(thisAppWidgetId);
-                showProgressDialog(thisAppWidgetId, false);
-                if (allAppWidgetIds != null && allAppWidgetIds.size() > 0 && position > 0) {
-                    loadWidget(allAppWidgetIds.get(position - 1), position - 1);
-                }
-                WidgetUpdater.getInstance().scheduleUpdates(getApplicationContext());
+                answered.countDown();
             }
         });
 
         // The listener is set before fetch starts, so both outcomes reach this widget's callbacks.
         marketWatchFetchTask.fetch(dpUrl);
+
+        // The callbacks only hand over the result. An answer after the timeout is never read.
+        try {
+            if (!answered.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogHelper.logError("job", "quote request timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ExceptionLogger.logException(e);
+            return null;
+        }
+        return quotes.get();
     }
 
     /**
@@ -218,24 +222,29 @@
         return 0;
     }
 
-    // Widgets are refreshed one after another, from the last position down to the first
-    private void loadWidget(int appWidgetId, final int position) {
+    // Refreshes one widget and returns only after it has been drawn
+    private void loadWidget(int appWidgetId) {
         // This replaces widgetScrips with this widget's list before the ids are built from it.
         loadScrips(getApplicationContext(), appWidgetId);
 
             String scripIdsParam = buildScripIdsParam();
-            // With no scrips or no network, the widget is drawn from stored data and the chain
-            // moves on at once, by direct recursion.
+            // With no scrips or no network, the widget is drawn from stored data without a fetch.
             if (scripIdsParam != null && !scripIdsParam.isEmpty() && (NetworkUtils.isNetworkConnected(getApplicationContext()))) {
-                fetchFeed(scripIdsParam, appWidgetId, position);
-            } else {
+                List<MarketData> quotes = fetchFeed(scripIdsParam, appWidgetId);
+                // Quotes must be applied and saved before rendering, because renderWidget draws
+                // from widgetScrips. Without quotes the last saved prices are drawn.
+                if (quotes != null) {
+                    applyQuotes(quotes, appWidgetId);
+                }
                 renderIfValid(appWidgetId);
                 changeRefreshButton(appWidgetId);
-                WidgetUpdater.getInstance().scheduleUpdates(getApplicationContext());
-                if (allAppWidgetIds != null && allAppWidgetIds.size() > 0 && position > 0) {
-                    loadWidget(allAppWidgetIds.get(position - 1), position - 1);
-                }
-            }
+                showProgressDialog(appWidgetId, false);
+            } else {
+                renderIfValid(appWidgetId);
+                changeRefreshButton(appWidgetId);
+            }
+            // The next periodic update is scheduled after each widget, whatever the outcome.
+            WidgetUpdater.getInstance().scheduleUpdates(getApplicationContext());
 
     }
 
@@ -595,21 +604,12 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        // A single widget is refreshed at position 0, so no other widget follows.
+        // An intent with a widget id concerns that widget only.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             if (mAction != null && mAction.equalsIgnoreCase("delete")) {
                 updateDeletedAppWidget(appWidgetId);
             } else {
-                loadScrips(getApplicationContext(), appWidgetId);
-
-                String scripIdsParam = buildScripIdsParam();
-                if (scripIdsParam != null && !scripIdsParam.isEmpty() && (NetworkUtils.isNetworkConnected(getApplicationContext()))) {
-                    fetchFeed(scripIdsParam, appWidgetId, 0);
-                } else {
-                    renderIfValid(appWidgetId);
-                    changeRefreshButton(appWidgetId);
-                    WidgetUpdater.getInstance().scheduleUpdates(getApplicationContext());
-                }
+                loadWidget(appWidgetId);
             }
         } else {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
@@ -628,9 +628,9 @@
                     }
                 }
 
-                if (allAppWidgetIds.size() > 0) {
-                    // The chain starts at the last position and counts down to 0.
-                    loadWidget(allAppWidgetIds.get(allAppWidgetIds.size() - 1), allAppWidgetIds.size() - 1);
+                // Each widget is finished before the next starts, from the last position to 0.
+                for (int position = allAppWidgetIds.size() - 1; position >= 0; position--) {
+                    loadWidget(allAppWidgetIds.get(position));
                 }
             }
         }
